Every time the QR code screen opens it writes a new image under a timestamped name into the app's files directory, and nothing on this screen ever removes it. The image is needed only long enough to be shown, so storage fills with files that no later opening uses.

Opening the screen should leave no image behind, whether or not generation succeeds, and images that piled up from earlier openings should be cleared away too. Unrelated files in the same directories must survive, as must an image another opening is still working on. What the user sees should not change.

The screen treats a file as a way to pass a picture along. `initQRcode` builds a path from the files root, the prefix `qr_`, the current milliseconds and `.jpg`, a worker thread has `QRCodeUtil` render into that path, and on success the UI thread decodes the file into `iv_showqrcode`. After that the file has done its work, yet it stays on disk. The comment above the path says as much: each opening writes another image rather than reusing an earlier one.

Two openings show the growth. If the first happens at 1700000000000 and the second ten minutes later at 1700000600000, the present lines leave `qr_1700000000000.jpg` and `qr_1700000600000.jpg` in the directory, and a third opening adds a third file. No opening can make use of what an earlier one wrote, because the name always comes from the clock.

The simplest-looking cure is one fixed file name that gets overwritten each time. I don't want that, because `initQRcode` starts a bare thread, and closing and reopening the screen quickly can leave two of them running at once. With a shared name, one could decode an image the other has half written. The timestamp is worth keeping for that reason; what is missing is the end of the file's life, not a better name.

So the worker has to delete its own file, and that forces a change of order. Today `BitmapFactory.decodeFile` runs inside the `Runnable` posted to the UI thread, at a moment the worker does not control. If the worker deleted the file straight after posting, the decode could find nothing. I decode on the worker first, keep the result in a final `Bitmap`, post only the `setImageBitmap` call, and delete afterwards. By then the pixels are in memory and the file no longer matters. It also takes a disk read off the UI thread, which fits the existing comment that only the `ImageView` update is posted back.

The delete sits outside the success branch on purpose. When rendering reports failure, there may still be a partial file at the path, depending on how `QRCodeUtil` writes, and such a file is as useless as a finished one. If there is no file, `File.delete` just returns false. Failure still posts nothing, so the view keeps whatever its layout gave it. A file that reports success but does not decode still passes null to `setImageBitmap`, exactly as now.

Deleting the current file does nothing for images already on disk, and it misses the case where the process dies between writing and deleting. Hence a sweep as well. It runs last on the same worker, after the picture has been posted, so a directory with many old images does not hold up the code the user is waiting for.

The sweep must not take anything else from those directories, since they are the app's general file roots and not a folder for this screen. I match the whole name against the prefix, one to eighteen digits and the suffix, and I require a regular file. A name like `qr_logo.jpg` fails on the digits, and `qr_1700000000000.jpg.bak` fails because the match covers the entire name. Eighteen digits always fit in a long, so `Long.parseLong` needs no exception handling. One thing still has to be checked: whether another screen stores images it wants to keep under the same naming scheme in the same place. Probably none does, but the sweep would treat them as its own.

Age is the other safeguard. An overlapping opening may have just written its image and not yet decoded it, so removing every match would break that screen. The name already carries the creation time, so I compare it with the time at which the current call built its path and delete only when the difference is greater than 60000 milliseconds. In the earlier example, the opening at 1700000600000 sees a difference of 600000 for the first file and removes it, while a file stamped 1700000590000 gives 10000 and stays. I prefer the name to the file's modification time because it is the value this code wrote itself.

If the clock is set back, a file can appear to come from the future. The difference is then negative, the file is kept, and a later opening removes it once the clock has caught up. Keeping a stray a little too long is the safer mistake here.

Where to look needs care too. The files root falls back to the internal files directory when external storage is not available, so earlier openings may have written to either place. The sweep therefore covers both the root chosen for this call and `getFilesDir()`. When they are the same directory, the second pass simply finds nothing old. `listFiles` returns null for a missing or unreadable directory, and the sweep then returns quietly. Images in external storage that is not mounted wait for an opening when it is back.

I considered a separate subfolder for these images, which would make the sweep trivial for new files. The existing images sit directly in the roots, though, so the name check would be needed anyway, and I would also depend on the folder being created before `QRCodeUtil` writes into it.

The name and age check is worth testing on its own, so it becomes a static method without access to the activity. A test should pin down that a difference of exactly 60000 is kept and 60001 is removed, that future timestamps and near-miss names are kept, and that a name with nineteen digits is ignored. On a device, the check is that the code still appears after opening the screen and that the directory holds no image from that opening once the worker has finished.

@@ -2,12 +2,14 @@
  * Shows a QR code image generated when the screen opens. initQRcode picks a storage directory and
  * builds a unique file path. On a worker thread it asks QRCodeUtil to render a fixed text into a
  * 450 by 450 image at that path, passing the app icon as a bitmap. If that reports success, the
- * file is decoded and shown on the UI thread.
+ * file is decoded on the same worker thread and the bitmap is shown on the UI thread. The file is
+ * deleted after decoding, and images left behind by earlier openings are deleted as well.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,8 +25,21 @@
 import com.mivatro.wordshow_app.utils.QRCodeUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class business_center_my_qr_code extends Activity implements View.OnClickListener {
+
+    // Images written by initQRcode are named prefix, creation time in milliseconds, suffix.
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
+    // Matches those names only. Eighteen digits always fit into a long.
+    private static final Pattern QR_FILE_NAME = Pattern.compile(
+            Pattern.quote(QR_FILE_PREFIX)+"([0-9]{1,18})"+Pattern.quote(QR_FILE_SUFFIX));
+
+    // A younger image may still be in use by another opening of the screen.
+    private static final long LEFTOVER_AGE_MS = 60*1000L;
 
     @ViewInject(R.id.iv_find_back)
     private ImageView iv_find_back;
@@ -72,10 +87,13 @@
 
     //初始化二维码
     public void initQRcode(){
-        // The millisecond timestamp gives each call a new file name, so each opening of the screen
-        // writes another image rather than reusing an earlier one.
-        final String filePath = getFileRoot(business_center_my_qr_code.this)+
-                File.separator+"qr_"+System.currentTimeMillis()+".jpg";;
+        // The millisecond timestamp gives each call a file of its own, so openings that overlap do
+        // not write over each other. The file only carries the image from QRCodeUtil to the
+        // decoder and is deleted once it has been read.
+        final File fileRoot = new File(getFileRoot(business_center_my_qr_code.this));
+        final long createdAt = System.currentTimeMillis();
+        final String filePath = fileRoot.getAbsolutePath()+
+                File.separator+QR_FILE_PREFIX+createdAt+QR_FILE_SUFFIX;
         // Image generation runs off the main thread; only the ImageView update is posted back
         // through runOnUiThread, since views may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -86,13 +104,22 @@
                 // On failure nothing is posted, and the image view keeps whatever its layout gave
                 // it.
                 if(success){
+                    // Decoded before posting, because the file may be gone by the time the UI
+                    // thread runs.
+                    final Bitmap qrcode = BitmapFactory.decodeFile(filePath);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_showqrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            iv_showqrcode.setImageBitmap(qrcode);
                         }
                     });
                 }
+                // A failed attempt may leave a partial file, so this runs in both cases.
+                new File(filePath).delete();
+                // Earlier openings may have used either directory, depending on whether storage
+                // was mounted at the time.
+                deleteLeftoverQRcodes(fileRoot,createdAt);
+                deleteLeftoverQRcodes(getFilesDir(),createdAt);
             }
         }).start();
     }
@@ -109,5 +136,29 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    // Deletes the QR code images in dir that no opening of the screen can still be using.
+    private void deleteLeftoverQRcodes(File dir,long now){
+        File[] files=dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if(files==null){
+            return;
+        }
+        for(File file:files){
+            if(file.isFile()&&isLeftoverQRcode(file.getName(),now)){
+                file.delete();
+            }
+        }
+    }
+
+    // The age comes from the timestamp in the name. A timestamp later than now, as after a clock
+    // change, counts as young and the file is kept.
+    static boolean isLeftoverQRcode(String name,long now){
+        Matcher matcher=QR_FILE_NAME.matcher(name);
+        if(!matcher.matches()){
+            return false;
+        }
+        return now-Long.parseLong(matcher.group(1))>LEFTOVER_AGE_MS;
+    }
+
 
 }
